When fetching pending-item counts for the organisation list, one failed request or one unusable response immediately marks that organisation as "未知", and the chain moves on. A short network hiccup therefore leaves a permanent unknown in the list even though a second try would probably have worked. Callers should be able to ask for a limited number of extra attempts per organisation before it is marked unknown. The order of callbacks must stay the same, and existing callers that ask for no retries must behave exactly as they do today.

The chain works one index at a time. nextBackLogCountRequest checks the index against mListItem.size() - 1 and then either calls requestEvent for that item or fires onComplete. requestEvent sends a single request for the item's code. Both of its callbacks settle the item straight away. onSuccess parses the body, takes data only when the status is 0, and otherwise falls through to "未知". onError always writes "未知". Both then call nextBackLogCountRequest with index + 1. There is no second attempt anywhere, so any transient failure becomes a final result for that organisation.

What I want is a per-item retry budget that the caller chooses. I will keep the existing four-argument nextBackLogCountRequest, because the dialog calls it with index 0 and an anonymous callback. It will delegate to a new overload with a trailing maxRetries, passing 0. The overload holds the current body. That keeps the dialog compiling and getting today's behaviour exactly. Negative budgets are clamped with Math.max(maxRetries, 0) at the point where requestEvent is first called, so later code only compares against a non-negative number.

requestEvent gains two parameters: attempt, which counts the retries already made for this index, and maxRetries. The first call for an index passes 0. A retry re-invokes requestEvent with the same index and orgCode and with attempt + 1. I prefer this to looping inside nextBackLogCountRequest, which only knows about indexes and would have to tell a retry apart from moving on. Keeping the retry next to the response handling also means the retry decision sees exactly what went wrong. Because each retry is sent from a network callback, not called in a loop, the stack does not grow with the number of attempts.

The retry condition in onSuccess is data == null && attempt < maxRetries. data is null in exactly the cases that today produce "未知" from a successful transport with a callback supplied: a parse failure, a null parse result, a non-zero status, or getData throwing or returning null. It does not depend on backLogCountCallBack. So an item with a null callback and a good body is still not retried, even though the existing branch marks it "未知". That quirk stays as it is, because the task is about failed fetches, not about that branch. In onError the condition is simply attempt < maxRetries. In both places the retry returns before touching the item, so nothing is written and onResponse is not called for an attempt that will be repeated.

A subtle part is the two recursive nextBackLogCountRequest(index + 1, ...) calls inside requestEvent. If they kept calling the four-argument form, the budget would silently reset to 0 after the first item. Both must pass maxRetries along. Since maxRetries is already clamped by then, passing it through unchanged is safe.

The comments need mending too. The class header says each callback reports the item before moving to the next index. Once a failure can trigger a resend instead, that is no longer the whole story, so the header should say that a failing or unusable result is requested again while retries remain. The comment above data in onSuccess and the one in onError both say the item is marked unknown and the chain advances. That now happens only after the budget is used up. The interface comment says onResponse runs "before the next request is sent". With retries, a repeated request for the same index can go out before onResponse. I will reword it to "before the request for the next index" and note that retries do not call onResponse. The "once per index in ascending order" promise still holds.

Here is an example with three items where the request for index 1 errors once and then succeeds with a count of 5. Under the present lines, item 1 gets "未知", onResponse(1, item) fires, and index 2 is requested next. Through the four-argument call the new lines behave the same, because maxRetries is 0 and attempt < 0 is false. With maxRetries 1, onError for index 1 sees attempt 0 < 1 and resends with attempt 1. onSuccess then finds data non-null, writes "5", and calls onResponse(1, item) once. After that, index 2 follows with the budget still 1.

A second example has a body with status 1 on every attempt and maxRetries 2. There are three requests for that index, at attempts 0, 1 and 2. On the last one, 2 < 2 is false, so the item becomes "未知", onResponse fires once, and the chain advances. The maximum number of requests per item is therefore maxRetries + 1.

Edge cases: an empty list, a null list or a null BaseVolleyBo still sends nothing and never reaches onComplete, because the outer guard is unchanged. An index past the end still goes straight to onComplete. The list is still read by index after each response, so its order and size must stay fixed for longer now, across retries too.

A test should pin down several things. The four-argument call never resends. A single error with maxRetries 1 leads to exactly one resend and one onResponse. Exhausting the budget gives "未知" after maxRetries + 1 requests. A negative budget behaves like 0. The budget carries over to later indexes. onComplete fires exactly once after the last index.

@@ -1,8 +1,10 @@
 /*
  * Fetches pending-item counts for a list of organisation items one request at a time and writes
  * each result back into its WidgetItem. nextBackLogCountRequest starts or continues the chain at a
- * given index. requestEvent sends one request, and its success or error callback reports the item
- * through BackLogCountCallBack.onResponse before calling nextBackLogCountRequest with the next
+ * given index. requestEvent sends one request; when it fails or returns no usable count and the
+ * caller allowed retries, the same item is requested again, up to that many extra times. Once an
+ * item is settled, its success or error callback reports it through
+ * BackLogCountCallBack.onResponse before calling nextBackLogCountRequest with the next
  * index. The chain is therefore sequential and asynchronous: every step shares the same list,
  * request object and callback, and onComplete fires once after the last index. A separate helper
  * checks whether any item's value contains a fixed code.
@@ -64,13 +66,25 @@
      * @param baseVolleyBo
      */
     public static void nextBackLogCountRequest(int index, BaseVolleyBo baseVolleyBo, List<WidgetItem> mListItem, BackLogCountCallBack backLogCountCallBack) {
+        nextBackLogCountRequest(index, baseVolleyBo, mListItem, backLogCountCallBack, 0);
+    }
+
+    /**
+     * 依次请求各地市的待办个数,失败时重试
+     *
+     * @param index
+     * @param baseVolleyBo
+     * @param maxRetries   each item is requested again at most this many times after a failed
+     *                     request or an unusable response; 0 or less means no retry
+     */
+    public static void nextBackLogCountRequest(int index, BaseVolleyBo baseVolleyBo, List<WidgetItem> mListItem, BackLogCountCallBack backLogCountCallBack, int maxRetries) {
         // With a null or empty list or a null request object nothing is sent, and onComplete is
         // not reached.
         if (mListItem != null && mListItem.size() > 0 && baseVolleyBo != null) {
             //未超过最后一个index,继续请求
             if (index <= mListItem.size() - 1) {
                 //递归回调
-                requestEvent(index, mListItem.get(index).getCode(), baseVolleyBo, mListItem, backLogCountCallBack);
+                requestEvent(index, mListItem.get(index).getCode(), baseVolleyBo, mListItem, backLogCountCallBack, 0, Math.max(maxRetries, 0));
             } else {
                 // Example: with three items, indexes 0, 1 and 2 are requested in turn; index 3
                 // exceeds size - 1 = 2, so this branch runs and ends the chain.
@@ -90,8 +104,10 @@
      * @param baseVolleyBo         请求
      * @param listItem             组织列表
      * @param backLogCountCallBack
-     */
-    private static void requestEvent(int index, String orgCode, BaseVolleyBo baseVolleyBo, List<WidgetItem> listItem, BackLogCountCallBack backLogCountCallBack) {
+     * @param attempt              已重试次数,首次请求为0
+     * @param maxRetries           最大重试次数
+     */
+    private static void requestEvent(int index, String orgCode, BaseVolleyBo baseVolleyBo, List<WidgetItem> listItem, BackLogCountCallBack backLogCountCallBack, int attempt, int maxRetries) {
         // The request carries the stored user id, the item's code as the organisation, and the
         // common parameters added by AddPublicParam.
         RequestParamsMap params = new RequestParamsMap();
@@ -112,8 +128,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null parse result or a non-zero status leaves data null, so the item is marked
-                // unknown and the next index follows, as an error does.
+                // A null parse result or a non-zero status leaves data null. While retries remain
+                // the same item is requested again; after that it is marked unknown and the next
+                // index follows, as an error does.
                 BackLogCount.DataBean data = null;
                 if (mBackLogCount != null && mBackLogCount.getStatus() == 0) {
                     try {
@@ -121,6 +138,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (data == null && attempt < maxRetries) {
+                    //重试当前地市
+                    requestEvent(index, orgCode, baseVolleyBo, listItem, backLogCountCallBack, attempt + 1, maxRetries);
+                    return;
                 }
                 // The parsed count is stored only when a callback is supplied; with a null
                 // callback the item is marked unknown even if data arrived.
@@ -140,7 +162,7 @@
                     }
                 }
                 //地市个数递归调用
-                nextBackLogCountRequest(index + 1, baseVolleyBo, listItem, backLogCountCallBack);
+                nextBackLogCountRequest(index + 1, baseVolleyBo, listItem, backLogCountCallBack, maxRetries);
             }
 
             @Override
@@ -151,23 +173,29 @@
             public void onError(String errorMsg,  String url, int actionId) {
                 //未知
                 XLogUtils.print("XVolleyInterceptorLog", "onError:" + errorMsg);
-                // A failed request is handled like a bad response: the item is marked unknown and
-                // the chain still advances, so one failing organisation does not stop the rest.
+                if (attempt < maxRetries) {
+                    //重试当前地市
+                    requestEvent(index, orgCode, baseVolleyBo, listItem, backLogCountCallBack, attempt + 1, maxRetries);
+                    return;
+                }
+                // Once retries are used up a failed request is handled like a bad response: the
+                // item is marked unknown and the chain still advances, so one failing
+                // organisation does not stop the rest.
                 WidgetItem item = listItem.get(index);
                 item.setBacklogCount("未知");
                 if (backLogCountCallBack != null) {
                     backLogCountCallBack.onResponse(index, item);
                 }
                 //地市个数递归调用
-                nextBackLogCountRequest(index + 1, baseVolleyBo, listItem, backLogCountCallBack);
+                nextBackLogCountRequest(index + 1, baseVolleyBo, listItem, backLogCountCallBack, maxRetries);
             }
 
         });
     }
 
     /**
-     * onResponse is called once per index in ascending order, each time before the next request is
-     * sent; onComplete follows the last one.
+     * onResponse is called once per index in ascending order, each time before the request for the
+     * next index is sent; retries of an item do not call it. onComplete follows the last one.
      */
     public interface BackLogCountCallBack {
         void onComplete();
